The save paths in the dgnum service repeat themselves. The 32-character random code for a rule and for a scope item is built by the same inline UUID expression in two places. The two record batch saves each carry their own copy of one loop that inserts every row of a list into a table. Any change to how codes look, or to how record rows are written, has to be made in several places that can drift apart. These should be consolidated. Callers must see exactly the same results, codes and insert order as today.

Two small patterns repeat in the save side of this service. The first is `UUID.randomUUID().toString().replace("-", "")`. `saveDgnum` uses it when the rule's `dgnumCode` is blank, and `saveDgnumListBatch` uses it when an item's `dgnumListCode` is blank. The second is the record batch saves. `saveDgnumBrecordBatch` and `saveDgnumListBrecordBatch` are the same method body with a different element type and table name: a for-each over the list that calls `insert(table, row)` with no generated-key columns.

None of this is broken. The cost is in keeping the copies aligned. If the code format ever changes, one of the two expressions can easily be missed, and rules and items would then get codes of different shapes. The record saves are written twice for what is one operation, "insert each bean of this list into this table". A third record table would invite a third copy.

I plan one private helper that returns a fresh code, and one private helper that inserts every bean of a list into a table with optional generated-key columns and delegates each row to the existing `insert`. Typing the list as `List<?>` lets both record lists go through the same helper without casts. Accepting the generated keys as varargs keeps it in line with `insert`'s own signature, so it passes the keys straight through.

I am deliberately not routing `saveDgnumListBatch` through the new list helper. That method assigns a missing code to an item and then inserts that item before moving on to the next one. To use the shared loop, I would have to assign all codes first and insert afterwards. When an insert fails partway, the caller's later items would then carry freshly assigned codes they do not get today. That is a visible change on the objects the caller passed in, so that method keeps its own loop and only swaps in the code helper. `saveDgnumBatch` loops over `saveDgnum`, not over `insert`, so it does not fit the helper either.

Behaviour must stay identical. The new code helper evaluates the same expression, so a blank code still becomes 32 lowercase hex characters. For example, a rule saved with `dgnumCode` null still comes back with a value like "3f2a…" of length 32 as the `dataObj`, and its items still copy that code before they are inserted. The record saves still issue one `SimpleJdbcInsert` per row, in list order, with no generated keys declared. A list of two `DisDgnumBrecordDomain` rows still yields two inserts into dis_dgnum_brecord with every matching property, ids included.

The edge cases carry over unchanged. An empty list produces no inserts in both the old and the new record saves. A null list throws a NullPointerException in the for-each in both versions, because the helper iterates the same way. An exception from one insert still stops the loop, and rows already written stay in place, since nothing here is transactional. I will say that in the helper's comment so it is not lost when the loop moves.

The comment about generated keys stays next to the call in `saveDgnumBrecordBatch`, because it describes that call: no key columns are passed, so ids go in as given. The comment "Blank item codes get a 32-character random hex value." in `saveDgnumListBatch` remains true with the helper. No import changes: `UUID` is still used, now inside the helper, and `List` is already imported.

A test should pin down three things. A rule saved without a code gets a 32-character hex code, and each of its items carries that same code. An item saved with a blank `dgnumListCode` gets its own 32-character code, while one with an existing code keeps it. Saving a list of record rows of either kind inserts one row per element in order, and an empty list inserts nothing. The public method names and signatures do not change, so the controller calls continue to compile and return what they return today.

@@ -48,7 +48,7 @@
 	public HtmlJsonReBean saveDgnum(DisDgnumDomain disDgnumDomain) {
 		// The caller's bean is changed in place, so the returned code is the one stored.
 		if (StringUtils.isBlank(disDgnumDomain.getDgnumCode())) {
-			disDgnumDomain.setDgnumCode(UUID.randomUUID().toString().replace("-", ""));
+			disDgnumDomain.setDgnumCode(newCode());
 		}
 		if (null == disDgnumDomain.getDataState()) {
 			disDgnumDomain.setDataState(0);
@@ -83,7 +83,7 @@
 		for (DisDgnumListDomain disDgnumListDomain : disDgnumListDomainList) {
 			// Blank item codes get a 32-character random hex value.
 			if (StringUtils.isBlank(disDgnumListDomain.getDgnumListCode())) {
-				disDgnumListDomain.setDgnumListCode(UUID.randomUUID().toString().replace("-", ""));
+				disDgnumListDomain.setDgnumListCode(newCode());
 			}
 			insert("dis_dgnum_list", disDgnumListDomain, "dgnum_list_id");
 		}
@@ -91,17 +91,13 @@
 	}
 
 	public void saveDgnumBrecordBatch(List<DisDgnumBrecordDomain> list) {
-		for (DisDgnumBrecordDomain disDgnumBrecordDomain : list) {
-			// No generated-key columns are declared here, so every property that matches a column
-			// is inserted as given, including the ids.
-			insert("dis_dgnum_brecord", disDgnumBrecordDomain);
-		}
+		// No generated-key columns are declared here, so every property that matches a column
+		// is inserted as given, including the ids.
+		insertAll("dis_dgnum_brecord", list);
 	}
 
 	public void saveDgnumListBrecordBatch(List<DisDgnumListBrecordDomain> list) {
-		for (DisDgnumListBrecordDomain disDgnumListBrecordDomain : list) {
-			insert("dis_dgnum_list_brecord", disDgnumListBrecordDomain);
-		}
+		insertAll("dis_dgnum_list_brecord", list);
 	}
 
 	public HtmlJsonReBean updateDgnum(DisDgnumDomain disDgnumDomain) {
@@ -166,6 +162,19 @@
 		// SimpleJdbcInsert reads the table's column list and takes each column's value from the
 		// bean property of the matching name.
 		new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns(generatedKeys).execute(new BeanPropertySqlParameterSource(bean));
+	}
+
+	private void insertAll(String table, List<?> beans, String... generatedKeys) {
+		// One insert per bean in list order; an exception stops the loop and rows already
+		// inserted stay.
+		for (Object bean : beans) {
+			insert(table, bean, generatedKeys);
+		}
+	}
+
+	private String newCode() {
+		// A random UUID without its dashes: 32 lowercase hex characters.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/** 按id更新非空字段 */
